A meeting can be saved with an end earlier than its start, such as 23:00 to 01:00, but it is treated as ending before it begins, and the displayed time span names only the starting day. Such a meeting should count as ending on the following day. The time span should name that day when the meeting runs past midnight. The end should be available as UNIX seconds, as the start is, and callers should be able to ask whether a meeting takes up part of a given filter day. Other meetings, including those ending exactly at midnight, keep their current text.

A meeting holds one day and two clock times, and nothing says what it means when the end is the smaller of the two. The comment on setTimes only gives the formats, "yyyy-MM-dd" and "HH:mm". getDisplayTimeSpan builds the end with at(endTime), which joins the meeting's own date to the time. For an evening meeting that finishes after midnight, that moment lies on the morning before the meeting starts.

Take a meeting on 2023-10-16 from 23:00 to 01:00. The present display parses the end as 01:00 on October 16, formats only its clock part, and returns "Monday, October 16, 11:00 PM - 1:00 AM". A reader can guess the meaning, but the date behind that text is 22 hours before the start, and the text never mentions Tuesday. With the new rule the same meeting gives "Monday, October 16, 11:00 PM - Tuesday, October 17, 1:00 AM".

This is an input that can really arrive. MeetingActivity passes the texts of its date, start and end fields to setTimes, and setTimes stores what it is given. The activity also prefills a new meeting with an hour and an end, so late in the evening the suggested end probably wraps to the small hours too. Whether the form rejects a reversed pair still has to be checked, but this class accepts one without complaint, so it should give it a meaning.

I could store an end date next to the start date. That would add a database field, and with it a schema change and a new input for the user, all to express something the two times already imply. Reading an end before the start as the following day needs no new data, and meetings already saved with such times gain the right meaning. The limit is that a meeting cannot last a full day or longer, which seems fair for a schedule entry, and I state the rule in the class comment and on setTimes.

The rule belongs in one place, because the text, the UNIX value and the day check all need the same end. So I add a private endDate, which takes at(endTime) and moves it forward by one calendar day when endsNextDay says so. Calendar.add keeps the wall clock time over a daylight saving change, while adding a fixed 24 hours would shift the displayed hour on those nights. Both the parser and this calendar use the device's default zone, so they agree on what a day is.

One case needs care: at answers new Date(0) when the text does not parse. That moment is before any realistic start, so a bare comparison would take an unreadable end for an overnight one and print a January day from 1970. endsNextDay therefore excludes a time value of 0 before comparing, and an unreadable end keeps the text it has today. An unreadable start becomes the same zero moment, which a present-day end does not precede, so that case stays on one day as well.

An end at exactly 00:00 is the other boundary. The moment does belong to the next date, and endDate moves it there, but the meeting takes up no part of that day. Writing Tuesday after a Monday meeting that stops at midnight would be more confusing than helpful. So I keep a second question, isPastMidnight, which also requires the end to be after at("00:00") on the stored date. A meeting from 23:00 to 00:00 keeps "Monday, October 16, 11:00 PM - 12:00 AM", while its end moment is still correct.

Equal start and end times do not count as overnight, because the comparison is a strict before. A meeting from 13:00 to 13:00 remains a zero-length one and does not become a day long. Ordinary meetings never enter the new branch: 13:00 to 14:00 still gives "Monday, October 16, 1:00 PM - 2:00 PM". The calendar passed in is still set to the end first and then to the start, so a caller that goes on using it finds the same moment in it as before.

For the UNIX form I want the end to go through the same offset handling as the start. The arithmetic in getStartUnix depends on the start only in its first line, so I move it into toUnix, which takes the date, and let getStartUnix and the new getEndUnix share it. The start's result does not change. The converter is asked separately for the end moment, so if its offset depends on the moment, which is probably its purpose, a night with a clock change is handled as well.

With a device on UTC and a converter that adds no shift, the example meeting starts at 1697497200. Computing the end from the stored date alone would give 1697418000, which is earlier than the start. getEndUnix gives 1697504400, exactly 7200 seconds after the start, as a two-hour meeting should.

The day question is for the filters. ScheduleItem uses getDayKey as the day of a meeting row, and I leave that key alone, since a row still belongs to one day and a list probably sorts or groups by it. Instead isOnDay takes a key in the same format and answers yes for the key of the start, and also for the end's key when the meeting runs past midnight. The 23:00 to 01:00 meeting is then on both October 16 and October 17, whereas one ending at 00:00 is only on the first. Making a filter use this is a separate decision for its caller.

Naming the day of the end needs the "EEEE, MMMM d" pattern that getDateNoYear already uses, so I move that into formatDay and both go through it, which keeps the two day names alike. Tests should pin the exact text for 13:00 to 14:00, 23:00 to 01:00 and 23:00 to 00:00, an unreadable end that shows no second day, and the 7200-second distance between the two UNIX values. They should also check isOnDay for both days of the overnight meeting, and include a meeting on the last day of a month, where the following day falls in the next one.

@@ -13,7 +13,8 @@
 
 /**
  * A meeting of the user's schedule (type 26 "Meeting"), at the event's local time: its day
- * (yyyy-MM-dd) and its start and end (HH:mm).
+ * (yyyy-MM-dd) and its start and end (HH:mm). An end before the start is a time of the
+ * following day.
  */
 @DatabaseTable
 public class MeetingData {
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * @param date "yyyy-MM-dd"; start and end "HH:mm"
+	 * @param date "yyyy-MM-dd", the day of the start; start and end "HH:mm", where an end before
+	 * the start is on the following day
 	 */
 	public void setTimes(String date, String start, String end) {
 		this.meetingDate = date;
@@ -82,18 +84,34 @@
 	 * @return the start as UNIX seconds: the local start shifted back by the event's offset
 	 */
 	public String getStartUnix(TimeConverter converter) {
-		long local = at(startTime).getTime();
+		return toUnix(at(startTime), converter);
+	}
+
+	/**
+	 * @return the end as UNIX seconds, shifted like the start; it is on the following day if the
+	 * end time is before the start time
+	 */
+	public String getEndUnix(TimeConverter converter) {
+		return toUnix(endDate(), converter);
+	}
+
+	private String toUnix(Date date, TimeConverter converter) {
+		long local = date.getTime();
 		long shift = converter.convert(local / 1000) - local;
 		return String.valueOf((local - shift) / 1000);
 	}
 
 	/**
-	 * @return "Monday, October 16, 1:00 PM - 2:00 PM"
+	 * @return "Monday, October 16, 1:00 PM - 2:00 PM", or with the day of the end if the meeting
+	 * runs past midnight: "Monday, October 16, 11:00 PM - Tuesday, October 17, 1:00 AM"
 	 */
 	public String getDisplayTimeSpan(Calendar calendar) {
 		SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
-		calendar.setTime(at(endTime));
+		calendar.setTime(endDate());
 		String end = time.format(calendar.getTime());
+		if (isPastMidnight()) {
+			end = formatDay(calendar.getTime()) + ", " + end;
+		}
 		calendar.setTime(at(startTime));
 		return getDateNoYear(calendar) + ", " + time.format(calendar.getTime()) + " - " + end;
 	}
@@ -103,7 +121,19 @@
 	 */
 	public String getDateNoYear(Calendar calendar) {
 		calendar.setTime(at(startTime));
-		return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(calendar.getTime());
+		return formatDay(calendar.getTime());
+	}
+
+	/**
+	 * @param dayKey a day as getDayKey gives it
+	 * @return whether the meeting takes up part of that day: the day of its start, or the
+	 * following day if it runs past midnight
+	 */
+	public boolean isOnDay(String dayKey) {
+		if (getDayKey().equals(dayKey)) {
+			return true;
+		}
+		return isPastMidnight() && DateFormats.DAY_FORMAT.format(endDate()).equals(dayKey);
 	}
 
 	/**
@@ -120,4 +150,37 @@
 			return new Date(0);
 		}
 	}
+
+	/**
+	 * @return the moment of the end, moved to the following day if it is before the start
+	 */
+	private Date endDate() {
+		Date end = at(endTime);
+		if (!endsNextDay()) {
+			return end;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(end);
+		next.add(Calendar.DATE, 1);
+		return next.getTime();
+	}
+
+	/**
+	 * @return whether the end is before the start; an end that cannot be read does not count
+	 */
+	private boolean endsNextDay() {
+		Date end = at(endTime);
+		return end.getTime() != 0 && end.before(at(startTime));
+	}
+
+	/**
+	 * @return whether the meeting takes up part of the following day; an end at 00:00 does not
+	 */
+	private boolean isPastMidnight() {
+		return endsNextDay() && at(endTime).after(at("00:00"));
+	}
+
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date);
+	}
 }
